The daily subscription counter increment adds one to whatever count is stored. It trusts that value completely. A negative count, left by corrupted or hand-edited settings, only creeps back towards zero. A count at the integer maximum wraps to a large negative number. Either case can break the daily limit checks. The increment should always leave a sensible, non-negative count.

Today `incrementCounter` reads `settings.getSubscribersToday()`, adds one, and writes the result back through `setSubscribersToday`. No check sits in between. The comment describes the normal case, where a stored 4 becomes 5, and that case is fine. The method does not ask whether the stored value makes sense as a count of subscriptions made today. The count probably feeds `settings.canSubscribe()` and the limit logic that `resetLimits` resets. So a bad value here is not cosmetic. It decides whether the user may keep subscribing.

There are two bad inputs. The first is a negative stored count. A stored -3 becomes -2 today, so the user effectively gets three extra subscriptions before the counter even reaches zero. The new behaviour treats any negative value as "nothing counted yet" and writes 1, because this call itself records one subscription. The second is the upper bound. The getter is probably an int. At `Integer.MAX_VALUE`, the `+ 1` silently wraps to `Integer.MIN_VALUE`, which the limit check would likely read as far below any cap. The new behaviour leaves a count at the maximum unchanged instead of wrapping.

I handle this inside the increment rather than making the limit check tolerate odd values. This class only forwards to its API clients and settings, and the increment is the one place in it that computes a new count. Clamping here stops the bad value from growing or flipping sign, without reaching into how settings store or compare it. I also avoid two writes in the negative case: it writes 1 and returns, rather than writing 0 and then incrementing. I keep the type-neutral form of calling the getter in each condition. That way the method still compiles whatever integral type the getter actually returns. The normal path is exactly the same expression as before.

The header comment says that the session, limit and counter methods only read or write the shared AppSettings. That stays true, but it now undersells what the counter does, so it gains a sentence about the clamping. The inline comment in `incrementCounter` keeps its 4-to-5 example and explains both edge cases. Nothing else in the class touches the counter, and the API routing methods are unaffected.

A test should pin four values: stored 4 gives 5, stored 0 gives 1, stored -3 gives 1, and stored `Integer.MAX_VALUE` gives no write at all, so the value stays at the maximum. It should also check that the normal path calls the setter exactly once.

@@ -3,7 +3,8 @@
  * local state query to AppSettings. Main, comment and subscription traffic each have a fetch and a
  * post method. These pass the filter map straight through and return the client's Single
  * unchanged, so nothing is cached or transformed here. The session, limit and counter methods only
- * read or write the shared AppSettings.
+ * read or write the shared AppSettings. The counter increment never stores a negative count and
+ * never wraps past Integer.MAX_VALUE.
  */
 package app.exchange.service;
 
@@ -79,6 +80,16 @@
     @Override
     public void incrementCounter() {
         // Reads the stored count and writes it back one higher, so a stored 4 becomes 5.
+        // A negative stored count cannot be a real number of subscriptions, so it is treated as
+        // zero and this call stores 1. A count already at Integer.MAX_VALUE is left as it is
+        // rather than wrapping round to a negative number.
+        if (settings.getSubscribersToday() < 0) {
+            settings.setSubscribersToday(1);
+            return;
+        }
+        if (settings.getSubscribersToday() >= Integer.MAX_VALUE) {
+            return;
+        }
         settings.setSubscribersToday(settings.getSubscribersToday() + 1);
     }
 
